The chat tests can bring in an outside member, but only as someone who joins once and stays online until the test ends. Nothing covers a member who goes offline and comes back. Calling the join step a second time would also leave the first socket open, so it would still be receiving messages.

I want tests to be able to make the member leave mid-test and then rejoin. I also want a case showing that a message sent while the friend is away is still stored but never delivered to them, and that the chat works both ways again after they rejoin.

A member socket that never connects should fail right away with a clear message, not surface later as an unrelated timeout.

Today `connect` builds a fresh socket.io socket with `forceNew`, attaches the session cookie hook and the `newMessage` listener, and assigns it to the single field `other`. It then polls `other.connected()` up to 200 times with 25 ms sleeps. The comment admits it does not fail if the socket is still unconnected. `disconnect`, run after each test, closes whatever `other` currently holds. This works as long as each test calls `connect` once. The member is online from that point until teardown, and no test can model a friend who drops off and returns.

Offline delivery is the gap. Every existing case has the other member connected whenever the app sends. So nothing checks that a message written while the friend is away still lands in the backend's store, or that it is not replayed to the friend's socket when they come back.

To support rejoining, `connect` has to handle being called twice. If it simply reassigns `other`, the first socket stays open with its `newMessage` listener still adding to `received`. The member would then effectively be online twice, and teardown would close only the second socket. The fix is small. `connect` closes any earlier socket before making the new one. The shared `received` list keeps accumulating across both sockets, which is what a test about "what did this member ever receive" wants.

Leaving needs its own helper rather than a bare call to `other.disconnect()`. In the socket.io client, disconnect is processed on the socket's event thread, so `connected()` may still be true right after the call. I mirror the connect loop: poll up to 200 times at 25 ms until the socket reports unconnected, then assert that it closed. This keeps the helper symmetric with `connect` and gives a clear failure instead of a flaky race.

I also sharpen `connect` itself. When the loop runs out, it now asserts that the socket is connected, with a message, and I correct the comment that said it does not fail. Previously, a socket the server refused only showed up as a later `waitFor` timing out on something unrelated, such as `stored(chat).size() == 52`. This only tightens existing behaviour. Five seconds is generous, and all current tests expect the socket to connect.

The new case befriends bea and has her connect and send "before leaving". It then opens the chat and sends "still there" from the app, waiting until bea receives it. Then bea leaves and the app sends "while away". At that point the store holds three messages, with index 2 being "while away". Bea then connects again. I deliberately have her send "back now" first and wait for it on screen, the same order the existing tests use. I do not know for sure whether the server puts a socket into its chat room on connection or only once it sends, and talking first matches what already works. The app then sends "welcome back", and the test waits for bea to receive it. The store then holds five bodies, with "welcome back" at index 4.

The decisive check is that `received` does not contain "while away". I make that check only after "welcome back" has arrived. By then anything the server might have queued or replayed on rejoin would already have come in, so the negative assertion is not just racing an in-flight message. I avoid asserting the exact contents of `received`. Whether the server echoes bea's own messages back to her socket is not something these tests have ever pinned down, so a membership check is the honest one.

Concretely, under the present code a second `connect(bea)` would leave two live sockets. "welcome back" could then be added to `received` twice, and only one of the sockets would be closed at teardown. Under the new code the first socket is closed before the second opens. `received` gains "still there", and later "welcome back", but never "while away". The store reads "before leaving", "still there", "while away", "back now", "welcome back". The only import needed is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.prineno.prineno.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +51,10 @@
 
     /** The other member, as a second app would be: a socket on the chat server with that user's session cookie. */
     private void connect(BackendClient member) throws URISyntaxException, InterruptedException {
+        // A member who rejoins after leave gets a fresh socket; any earlier one is closed first so
+        // that it stops collecting into received and disconnect has only one left to close.
+        if (other != null)
+            other.disconnect();
         IO.Options options = new IO.Options();
         options.path = "/chat";
         // forceNew gives this socket a manager of its own, not shared with the app's socket to the
@@ -73,14 +78,24 @@
             }
         });
         other.connect();
-        // Waits at most 200 times 25 ms, about 5 s, and does not fail if still unconnected; a
-        // later waitFor times out instead.
+        // Waits at most 200 times 25 ms, about 5 s, and fails if still unconnected, so a socket the
+        // server refused shows here rather than as a later waitFor timing out.
         for (int i = 0; i < 200 && !other.connected(); i++)
             Thread.sleep(25);
+        assertTrue("the member's socket did not connect", other.connected());
     }
 
     private void send(String chat, String body) throws JSONException {
         other.emit("chatMessage", new JSONObject().put("chat", chat).put("body", body));
+    }
+
+    /** The other member goes offline mid-test; connect again brings them back on a new socket. */
+    private void leave() throws InterruptedException {
+        other.disconnect();
+        // The socket closes on its own thread, so this waits, as connect does, until it says so.
+        for (int i = 0; i < 200 && other.connected(); i++)
+            Thread.sleep(25);
+        assertFalse("the member's socket did not close", other.connected());
     }
 
     @After
@@ -225,4 +240,35 @@
         // Index 2 after welcome aboard at 0 and see you there at 1.
         assertEquals("thanks", stored(chat).get(2));
     }
+
+    @Test
+    public void aFriendWhoLeftMissesWhatWasSentMeanwhileButChatsAgainAfterRejoining() throws Exception {
+        BackendClient bea = BackendClient.signUp(backend.url(), "bea@rejoin.example", "bea", "ruiz");
+        signUp("dan@rejoin.example", "dan", "gil", "secret1");
+        befriend(bea, "dan@rejoin.example", "secret1");
+        String chat = chatOf(bea);
+        connect(bea);
+        send(chat, "before leaving");
+        waitFor(() -> stored(chat).size() == 1);
+
+        openChat("Bea");
+        sendFromApp("still there");
+        waitFor(() -> received.contains("still there"));
+
+        // With bea offline the message is still stored, at index 2 after the two above.
+        leave();
+        sendFromApp("while away");
+        waitFor(() -> stored(chat).size() == 3);
+        assertEquals("while away", stored(chat).get(2));
+
+        // Back on a new socket, bea writes first, as in the other tests, and then hears the app again.
+        connect(bea);
+        send(chat, "back now");
+        waitFor(() -> texts(messages(), R.id.message).contains("back now"));
+        sendFromApp("welcome back");
+        waitFor(() -> received.contains("welcome back"));
+        assertEquals("welcome back", stored(chat).get(4));
+        // Checked only once welcome back has arrived, so nothing sent while away is still on its way.
+        assertFalse(received.contains("while away"));
+    }
 }
